The iterator only hands out single UTF-16 units, so a character outside the basic plane, such as an emoji, reaches the caller as two surrogate halves. Let callers read and step forward by whole code points, never looking past the iterator's end. Existing char-based iteration must behave as before.

Today current returns this.text.charAt(current), or DONE when the index equals end, and next hands back this.text.charAt(nextIndex) in the same one-unit form. Both return a char, so a supplementary character can never come out whole. A caller that wants to classify or measure such a character has to spot the high surrogate, step, fetch the low one, combine them and perhaps step back. The return type of these methods comes from CharacterIterator, so the need can only be met by methods beside them that return an int.

I add currentCodePoint, which reads without moving, and nextCodePoint, which moves past the code point at the index and returns the one that follows. The tempting shortcut is to call Character.codePointAt on the text every time, but that looks at the text's own length and not at end. If end falls between two halves, it would join a unit the iterator is not meant to expose. So I use it only when the index after the current one is still below end, and otherwise fall back to current, which already deals with a last lone unit and with DONE.

Take the text "a", U+1F600, "b" with end 4 and index 1. current gives 0xD83D, and a call to next then gives 0xDE00. With the new methods, currentCodePoint gives 0x1F600 at index 1, and nextCodePoint from there moves to index 3 and gives 'b'. With end 2 over the same text, currentCodePoint at index 1 gives the lone 0xD83D, and nextCodePoint moves to 2 and gives DONE.

The step width comes from Character.charCount, which is 2 only when the pair lies inside the range, so the index cannot jump over end. At end the index stays put and DONE comes back again. An index placed on a low surrogate yields that unit alone, which matches how codePointAt treats it. DONE widens to 0xFFFF, so it carries the same ambiguity with a real U+FFFF as the char methods, and a careful caller compares the index with end. Tests should pin down the whole pair, the pair cut by end, an unpaired surrogate, an empty range and repeated calls at end.

@@ -37,6 +37,15 @@
             return DONE;
         }
         return this.text.charAt(current);
+    }
+
+    // Like current, but joins a surrogate pair into one code point. A pair that is cut by end is
+    // not joined, so nothing past end is read.
+    public final int currentCodePoint() {
+        if (this.index + 1 < this.end) {
+            return Character.codePointAt(this.text, this.index);
+        }
+        return current();
     }
 
     @Override
@@ -88,6 +97,15 @@
         return DONE;
     }
 
+    // Moves past the whole code point at index and returns the one after it. At end the index is
+    // left unchanged and DONE is returned.
+    public final int nextCodePoint() {
+        if (this.index < this.end) {
+            this.index += Character.charCount(currentCodePoint());
+        }
+        return currentCodePoint();
+    }
+
     @Override
     public final char previous() {
         int current = this.index;
